When the post-sign-in response has a DROPZONE route but no dropzone, collecting `routeKindFlow` throws a bare "Required value was null." exception. The collection ends there, although the flow promises a `Result` and every other fetch problem arrives as a failed one. Collectors should receive a failed `Result` for this response and keep collecting, so that a later refresh can still bring a valid step. The error should state what the response lacks, and collectors should be able to tell it from a network error by type. The other derived flows and all valid routes must behave as they do today.

`routeKindFlow` is declared as `Flow<Result<OnboardingStep>>`, so a collector expects to handle failures by inspecting the `Result`. For one response that promise is broken. When `accessResponse.route` is `OnboardingStep.DROPZONE`, the lambda calls `requireNotNull(accessResponse.dropzone)`, and `Result.map` does not catch what its transform throws. The existing comment in that branch says exactly this, so the behaviour is known but not handled.

The exception leaves through the flow's `map` operator and reaches whoever is collecting. A collector that only checks `Result` has no reason to wrap the collection in a try block, so its coroutine probably fails. Even if it does catch the exception, that collection is over, and a value fetched after a later `refresh` no longer reaches it. The message does not help either, because `requireNotNull` without a message lambda reports only "Required value was null.", which names neither the route nor the missing field.

Take a response whose route is DROPZONE and whose dropzone is null. Under the present lines, `requireNotNull` throws an `IllegalArgumentException` and the collector gets no element at all for that response. With the new code, the collector gets one element, a `Result.failure` holding a `MissingDropzoneException`, whose message is "Post-sign-in route is DROPZONE but the response has no dropzone". The flow then waits for the next upstream value as usual. If the same route arrives with a dropzone set, both versions emit a successful `Result` containing that dropzone.

The shortest fix would be to swap `Result.map` for `mapCatching` and keep `requireNotNull`. I decide against it because `mapCatching` turns anything thrown in the lambda into a failed `Result`, including a plain programming mistake added there later. Only one condition is expected here, so I prefer to test for it and build the failure explicitly. The decision moves into a small private function, `resolveOnboardingStep`, which takes the route and the nullable dropzone and returns a `Result<OnboardingStep>`. `routeKindFlow` then uses `fold`: a success goes to that function, and a failure is wrapped again with the same throwable, so an earlier fetch error still arrives as it was.

Another option is to validate the response where it is fetched, so that `postSignInRouteFlow` itself carries the failure. That would be too broad. `accessLevelFlow` reads only `access` from the same response and has no need for the dropzone. Failing the shared `Result` would take the access level away from collectors who receive it correctly today, and it would do the same to `hasRouteFlow`. The check therefore belongs in `routeKindFlow`, and I want the comment on the shared flow to say why such a response remains a success there.

The failure gets its own type because the failed `Result` values in this flow otherwise come from the fetch, where a network error is the typical cause. A screen may reasonably offer a retry for a lost connection and something else for a response that contradicts itself. `MissingDropzoneException` is nested in the repository and extends `IllegalStateException`, so code that handles failures generally needs no new branch. Its constructor is internal, since only this module has a reason to create it.

The order of the conditions in `resolveOnboardingStep` matters. Any route other than DROPZONE is returned first, whatever the dropzone holds, so a null dropzone next to an ordinary route is still no error. Only then is the dropzone examined, and a non-null one is returned as it is. This matches the present `when`, whose `else` branch never looks at the dropzone.

The property keeps its name and its declared type. The application component and the user component both hand out this class through `getAccountStore`, and that signature is unaffected. The one difference a collector can notice is the intended one: an element arrives where an exception used to be thrown. Code that catches `IllegalArgumentException` around the collection would no longer see it for this case, and it still has to be checked whether any collector does that.

A test should feed a DROPZONE response without a dropzone and assert that `routeKindFlow` emits a failed `Result` whose exception is a `MissingDropzoneException`. It should then trigger `refresh` with a valid response and assert that the same collection receives the successful step, because surviving the bad response is the main point. Further cases should pin down that a DROPZONE route with a dropzone gives that dropzone, that another route passes with a null dropzone, and that a fetch failure keeps its original throwable. For the incomplete response, `accessLevelFlow` should still emit a success.

@@ -2,7 +2,8 @@
  * Fetches the post-sign-in route with network-error retry, shares the latest Result in the user
  * scope, and derives access level, onboarding step and account-closure flags from it. Calling
  * refresh emits on a trigger channel that is merged with the fetch. A failed Result passes through
- * each derived flow unchanged.
+ * each derived flow unchanged. A DROPZONE route that arrives without its dropzone becomes a failed
+ * Result in routeKindFlow only.
  */
 package session
 
@@ -34,6 +35,9 @@
 
     /**
      * WhileSubscribed keeps the upstream alive for 2000 ms after the last subscriber leaves.
+     *
+     * A DROPZONE response without a dropzone is still a success here, because the access level and
+     * the closure flag can be read from it. Only routeKindFlow reports it as a failure.
      */
     private val postSignInRouteFlow = merged(
         {
@@ -50,21 +54,37 @@
         route.map { it.access }
     }
 
+    /**
+     * For a DROPZONE route this emits the dropzone of the same response. If the dropzone is missing,
+     * it emits a failed Result with a [MissingDropzoneException] and the flow stays active, so a
+     * later refresh can still deliver a valid step.
+     */
     val routeKindFlow: Flow<Result<OnboardingStep>> = postSignInRouteFlow.map { route ->
-        route.map { accessResponse ->
-            when (accessResponse.route) {
-                // Result.map does not catch, so a DROPZONE route with a null dropzone throws out
-                // of the flow instead of giving a failed Result.
-                OnboardingStep.DROPZONE -> requireNotNull(accessResponse.dropzone)
-                else -> accessResponse.route
-            }
-        }
+        route.fold(
+            onSuccess = { accessResponse ->
+                resolveOnboardingStep(accessResponse.route, accessResponse.dropzone)
+            },
+            onFailure = { error -> Result.failure(error) },
+        )
     }
 
     val hasRouteFlow: Flow<Result<Boolean>> = postSignInRouteFlow.map { route ->
         route.map { accessResponse ->
             accessResponse.allAccountsClosureRequestedAt != null
         }
+    }
+
+    /**
+     * Returns the failure instead of throwing it, since an exception would end the collection of
+     * routeKindFlow. The dropzone is only looked at when the route is DROPZONE.
+     */
+    private fun resolveOnboardingStep(
+        route: OnboardingStep,
+        dropzone: OnboardingStep?,
+    ): Result<OnboardingStep> = when {
+        route != OnboardingStep.DROPZONE -> Result.success(route)
+        dropzone != null -> Result.success(dropzone)
+        else -> Result.failure(MissingDropzoneException())
     }
 
     suspend fun refresh() {
@@ -78,6 +98,14 @@
         accessLevelChannel.emit(Unit)
     }
 
+    /**
+     * The response has the DROPZONE route but no dropzone. It has its own type so that collectors
+     * can tell an incomplete response from a network error.
+     */
+    class MissingDropzoneException internal constructor() : IllegalStateException(
+        "Post-sign-in route is DROPZONE but the response has no dropzone"
+    )
+
     private companion object {
         private const val SUBSCRIPTION_TIMEOUT_MILLIS = 2000L
     }
